When an APK install through this task goes wrong, the logs say almost nothing useful. If the check of an existing file throws, the exception and the path are thrown away. The download id, URL and destination are never recorded. A completion broadcast for a failed download, or one whose row has vanished, passes silently. An md5 mismatch shows the user a toast but leaves no log line. I want each stage to leave a trace: path, expected md5, download id, status and reason, and the md5 check's outcome and duration. Support should be able to tell why an install never happened.

The task does its work in stages, and each stage can end the flow silently. On the worker thread, `run()` hashes whatever sits at `filePath` through `jsHandler.checkApkDownloadFile`. It installs right away when that returns true. Otherwise it posts to `mainHandler` to queue a DownloadManager request. A receiver for `ACTION_DOWNLOAD_COMPLETE` then waits for its own id. When that id arrives, it queries the row, reads `COLUMN_LOCAL_URI`, and hashes the file on a fresh thread. Back on `mainHandler` it either installs or deletes the file and removes the download. Only three things are logged: the catch in `run()` and the two outer catch blocks.

Those log calls are also the weakest part. The catch in `run()` logs the bare text "check apk download" and drops the `Throwable`, even though `Logger.error` has a three-argument form taking the exception, and the other catches already use it. It is also misleading. The try block covers both the md5 check and `installApk` for the existing file, so an exception from the install lands here too. The message blames only the check. I want the message to name the path, say that check or install failed and that the task falls back to downloading, and pass `e` along.

The normal paths leave no trace at all. A matching file, a missing file, a mismatching file and a freshly queued download are all invisible in the log. The request is Wi-Fi only, so on mobile data it can sit in the queue for a long time. Without the download id, URL and destination in the log, nobody can connect a pending entry in the system downloads list to this task. I log one line when the existing file matches and the task installs it. In the else branch of `if (exists)` I log the expected md5, the path and the URL it will download from. Right after `enqueue` I log the returned `downloadId` together with `url` and `filePath`, and mention that the request is Wi-Fi only.

For these informational lines I use `android.util.Log.i` with the same "SDKJsHandler" tag that the `Logger.error` calls use. The only `Logger` method this file calls is `error`, in its two-argument and three-argument forms. I don't want to assume other levels exist on that class. Logging success paths as errors would be wrong, so the platform `Log` is the honest choice. It needs one new import, next to `android.os.Handler`. Failures keep going through `Logger.error`, as they do now.

The completion receiver hides the most. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. The current code reads only `COLUMN_LOCAL_URI` and never looks at `COLUMN_STATUS` or `COLUMN_REASON`. A failed download therefore shows up, at best, as a toast saying the package check failed, or as an exception further down. The real reason never reaches the log. The comment already notes that a missing row leaves the URI null and nothing happens, but nothing records that it happened.

I replace the ternary with an explicit `if (download.moveToFirst())`. Inside it I read status, reason and the local URI string from the same cursor. I log them together with `downloadId` at info level. When status is not `DownloadManager.STATUS_SUCCESSFUL`, I add a `Logger.error` line that also names the URL. The else branch logs that the id has no row and sets `downloadedUri` to null. `downloadedUri` stays `final` and is assigned exactly once on each branch, so the anonymous runnables further down can still capture it.

I don't add a new rule here. A non-successful status is only logged. The flow then goes on exactly as before: `Uri.parse(localUri)` as the ternary did, the same `download.close()`, the same null check. Making a failed status skip the md5 check would change what the user sees. In particular it would remove the toast and the cleanup of the download entry, which this task does not ask for. I add a short comment at that spot so nobody mistakes the log line for a guard. The existing comment about a missing row stays accurate.

One edge case is worth spelling out. If the row exists but the local URI column is null, which is probably what a failed download looks like, then `Uri.parse(null)` throws just as it does today. The onReceive catch takes it, the cursor is left unclosed, and the receiver stays registered. None of that changes. The difference is that the info line printing `localUri=null` and the non-success status now come before the exception. That makes the exception explainable.

The hashing thread gets two additions. First, I time the call with `System.currentTimeMillis()` and log the path, the duration and the boolean result. Hashing reads the whole file, which is the reason it runs off the receiver's thread, so its cost is worth seeing. Second, an exception from `checkApkDownloadFile` on this bare thread is not caught anywhere and would kill the process. Nothing would link it to a download. I wrap the call and catch `RuntimeException`, log it with the path, and rethrow it unchanged, so the outcome is exactly as before but now attributable.

That method can't declare checked exceptions, because the current code calls it inside `Runnable.run()` without a try. Catching `RuntimeException` therefore covers everything short of an `Error`. `valid` stays a blank final: it is assigned once in the try, and the catch always throws, so it is definitely assigned after the statement and still capturable by the posted runnable. I also pull `downloadedUri.getPath()` into a local so the log and the check use the same string.

In the main-thread branch I add an info line before `installApk` for the downloaded file. In the mismatch branch I add a `Logger.error` before the toast that names the expected md5, the path being deleted and the `rawId` being removed. Today that branch shows a Chinese toast and wipes the file, leaving nothing behind to investigate. The toast, the delete and `downloadManager.remove(rawId)` keep their order and text.

The two outer catches keep their wording but gain context. The onReceive one appends `downloadId`, and the one around building and queuing the request appends `url` and `filePath`. A parse failure on a bad URL, or a refused destination, then points straight at the input that caused it.

Two examples. First, a stale file sits at `filePath` and its hash differs from `md5`. Today the worker thread logs nothing and a download starts silently. With the change, one info line gives the md5, the path and the URL, and a second gives the new download id. Second, a download that DownloadManager marks failed. Today the log probably shows nothing, or a bare onReceive error from the null URI. With the change, it shows the id, the status, the reason code and `localUri=null`, then an error line naming the URL, and after that the same onReceive error as before, now tagged with the id.

Caller behaviour stays the same. The constructor and `run()` keep their signatures, so the `new Thread(new ApkInstallTask(this, context, filePath, md5, handler, ...))` construction in `SDKJsHandler` still compiles and behaves the same. A test with a mocked DownloadManager cursor should check three cases. When the status is not successful, an error line with that status and reason is written and the md5 check still runs. When there is no row, the no-row message appears and neither install nor remove is called. When `checkApkDownloadFile` throws on the hashing thread, the exception is logged with the path and still propagates.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.util.FileUtils;
 import com.qihoo.gamecenter.sdk.common.util.ToastUtil;
@@ -52,11 +53,17 @@
 			boolean exists = jsHandler.checkApkDownloadFile(context, filePath,
 					md5);
 			if (exists) {
+				Log.i("SDKJsHandler", "apk at " + filePath + " matches md5 "
+						+ md5 + ", installing without download");
 				jsHandler.installApk(context, Uri.fromFile(new File(filePath)));
 				dlExistApk = true;
+			} else {
+				Log.i("SDKJsHandler", "no apk matching md5 " + md5 + " at "
+						+ filePath + ", will download from " + url);
 			}
 		} catch (Throwable e) {
-			Logger.error("SDKJsHandler", "check apk download");
+			Logger.error("SDKJsHandler", "check or install of existing apk at "
+					+ filePath + " failed, falling back to download: ", e);
 			dlExistApk = false;
 		}
 		if (!dlExistApk) {
@@ -80,6 +87,8 @@
 						// Captured so the receiver can tell this download's completion apart from
 						// any other app's.
 						final long downloadId = downloadManager.enqueue(request);
+						Log.i("SDKJsHandler", "apk download enqueued (wifi only), id="
+								+ downloadId + ", url=" + url + ", dest=" + filePath);
 						ToastUtil.show(context, "已开始下载...");
 						IntentFilter f = new IntentFilter(
 								DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -98,8 +107,31 @@
 										// If the query finds no row, the URI is null and nothing
 										// is verified or installed, but the receiver is still
 										// unregistered below.
-										final Uri downloadedUri = download.moveToFirst() ? Uri.parse(download.getString(
-												download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) : null;
+										final Uri downloadedUri;
+										if (download.moveToFirst()) {
+											int status = download.getInt(download
+													.getColumnIndex(DownloadManager.COLUMN_STATUS));
+											int reason = download.getInt(download
+													.getColumnIndex(DownloadManager.COLUMN_REASON));
+											String localUri = download.getString(
+													download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+											Log.i("SDKJsHandler", "apk download " + downloadId
+													+ " completed, status=" + status + ", reason="
+													+ reason + ", localUri=" + localUri);
+											if (status != DownloadManager.STATUS_SUCCESSFUL) {
+												// Logged only; the file, if any, still goes through
+												// the md5 check below.
+												Logger.error("SDKJsHandler", "apk download "
+														+ downloadId + " from " + url
+														+ " did not succeed, status=" + status
+														+ ", reason=" + reason);
+											}
+											downloadedUri = Uri.parse(localUri);
+										} else {
+											Logger.error("SDKJsHandler", "apk download " + downloadId
+													+ " has no DownloadManager row, nothing to verify");
+											downloadedUri = null;
+										}
 										download.close();
 										if (downloadedUri != null) {
 											// Hashing reads the whole file, so it runs off the
@@ -109,21 +141,44 @@
 
 												@Override
 												public void run() {
-													final boolean valid = jsHandler.checkApkDownloadFile(
-															context,
-															downloadedUri
-																	.getPath(),
-															md5);
+													final String apkPath = downloadedUri
+															.getPath();
+													final long start = System.currentTimeMillis();
+													final boolean valid;
+													try {
+														valid = jsHandler.checkApkDownloadFile(
+																context,
+																apkPath,
+																md5);
+													} catch (RuntimeException e) {
+														Logger.error("SDKJsHandler",
+																"md5 check of downloaded apk "
+																		+ apkPath + " threw: ", e);
+														throw e;
+													}
+													Log.i("SDKJsHandler", "md5 check of downloaded apk "
+															+ apkPath + " took "
+															+ (System.currentTimeMillis() - start)
+															+ " ms, valid=" + valid);
 													mainHandler
 															.post(new Runnable() {
 
 																@Override
 																public void run() {
 																	if (valid) {
+																		Log.i("SDKJsHandler",
+																				"installing downloaded apk "
+																						+ downloadedUri);
 																		jsHandler.installApk(
 																				context,
 																				downloadedUri);
 																	} else {
+																		Logger.error("SDKJsHandler",
+																				"downloaded apk failed md5 check, expected "
+																						+ md5 + ", deleting "
+																						+ downloadedUri.getPath()
+																						+ " and removing download "
+																						+ rawId);
 																		ToastUtil
 																				.show(context,
 																						"安装包校验失败！");
@@ -146,7 +201,8 @@
 										context.unregisterReceiver(this);
 								} catch (Throwable e) {
 									Logger.error("SDKJsHandler",
-											"downloadApk onReceive error: ", e);
+											"downloadApk onReceive error for download "
+													+ downloadId + ": ", e);
 								}
 							}
 						};
@@ -154,7 +210,8 @@
 						// onReceive once its own completion arrives.
 						context.registerReceiver(dlReceiver, f);
 					} catch (Throwable e) {
-						Logger.error("SDKJsHandler", "download apk error: ", e);
+						Logger.error("SDKJsHandler", "download apk error for " + url
+								+ " -> " + filePath + ": ", e);
 					}
 				}
 			});
